When a team-players request goes wrong, the log does not show what happened. A response that arrives after the screen has gone leaves no trace. Errors are logged at debug level with nothing to tie them to a request. A parse failure only prints a bare stack trace, although the user sees neither a dialog nor a message.

Each outcome should be logged at a fitting level, with the team, the refresh flag and the time since the request. A parse failure should also identify the offending element. What the user sees must not change.

This callback can end in several ways: the response is dropped because the fragment is detached, the server returns an error, the data cannot be parsed, or a verification dialog opens. On screen, the first and third look the same, because nothing appears at all. The log ought to separate them, and today it does so poorly.

The detached case is the plainest gap. When `fragment.isAdded()` is false the method simply returns, so a response that came too late cannot be told from one that never came. It should leave a line, and that line should say whether the dropped response carried an error, since a failure hidden behind a detach is still worth knowing about. Leaving a screen early is ordinary behaviour, so debug level is right for it.

The error path does log, but as `getTeamPlayer err ` plus the error, at debug level and with no hint of the request. `MyTeamsFragment` creates a new callback for each enqueue and passes a team and a click flag, so several requests can probably be in flight together. Two error lines in a row then cannot be matched to their teams. I keep the familiar prefix so that existing searches still find the line, raise it to error level, and append the request context. The toast that follows stays as it is.

The context is the same everywhere, so one small private method should build it: the team, the refresh flag and the milliseconds since the callback was created. As the callback is constructed in the enqueue call itself, its creation is a good stand-in for the start of the request. I take the time from `System.nanoTime()` because it is monotonic; the wall clock can jump when the device corrects its time. The team is written through plain string concatenation, which also copes with null. I still have to check what `Team` prints. If it has no textual form of its own, the line at least tells one instance from another.

The parse failure needs the most thought. The catch block calls `e.printStackTrace()` and does nothing else. That bypasses `Logger`, which the rest of the method uses, and says nothing about which request or which element broke. When `getJSONObject` meets the wrong type, the exception message may give a position, but an exception from inside the `Player` constructor, probably over a missing field, would name only the field. With a long list of players, that leaves someone hunting through the payload by hand.

I could carry a separate counter out of the loop, but the list already holds the answer. Players are appended one at a time and in order, so when an element fails, `myPlayers.size()` is exactly its index. All that is needed is to declare the list and `jsonData` before the `try`, so that the catch can read them. If `jsonData` is still null there, the array itself could not be read, and the message should say so instead of pointing at an element. Otherwise `jsonData.opt(index)` fetches the offending value without throwing a second exception.

Take an array of three elements whose second is the string `x`, where the first builds cleanly. At present the first player is built, `getJSONObject(1)` throws, and only a stack trace is printed. Afterwards the list size is 1 and the length is 3, so the log has an error entry reading `getTeamPlayer parse failed at element index 1 of 3: x`, followed by the context and accompanied by the exception. The wording says index on purpose, because counting starts at zero and "element 1 of 3" would mislead.

Now take an empty array. Today the payload line shows `getTeamPlayer []`, the loop body never runs, and a dialog with no players follows. That is accepted behaviour and I leave it alone, but a verification dialog with nobody to verify is odd enough to deserve a warning. So it still opens, and a warning beforehand states that the list was empty. A list with one or more players produces no such warning.

On success I also want a line after `show`, giving the number of players and whether an earlier dialog under the same tag was replaced. I word it as requested, not shown, because `show` commits the transaction and the fragment manager may run it slightly later. If `show` itself throws, the line is missing, and that absence is informative too. The payload line stays at debug level and gains the same context, so the start and the end of one response can be paired.

I don't want to widen the catch or add a toast for bad data. Null data, for instance, still fails at `jsonArray.toString()` just as it does now, after the payload line has recorded the null. Changing either would alter what users see, and this work is about diagnosis only. The comment in the catch block does need rewording, since it says that the stack trace is only printed, and the class comment should mention the logging.

A test should capture the log output and pin down four things: a detached fragment yields one debug line and no dialog; an error yields an error-level line as well as the toast; a bad second element reports index 1 with its value; and an empty array yields a warning while the dialog still opens. The elapsed time should be matched by shape, never by value. It is also worth checking an element that contains a percent sign, since the messages are passed without format arguments and should come through unchanged.

@@ -3,6 +3,8 @@
  * array into Player objects and shows them in a TeamVerificationFragment dialog for the held team,
  * passing the refresh flag through. An error shows a no-players toast, and a response that arrives
  * after the fragment has been detached is dropped.
+ * Each of these outcomes, and a response that cannot be parsed, is logged with the team, the
+ * refresh flag and the time since the request was made.
  */
 package app.match.ui;
 
@@ -34,6 +36,10 @@
     public final Team team;
     public final boolean refresh;
 
+    // The callback is created together with its request. The monotonic clock is used, so a change
+    // of the device time does not distort the elapsed time in the log.
+    private final long createdAtNanos = System.nanoTime();
+
     public MyTeamsPlayersCallback(MyTeamsFragment fragment, Team team, boolean refresh) {
         this.fragment = fragment;
         this.team = team;
@@ -45,10 +51,14 @@
         // The early return runs when the fragment is no longer attached, because getActivity and
         // getString below need a host.
         if (!fragment.isAdded()) {
+            // Nothing is shown to the user here, so this line is the only trace of the response.
+            String outcome = error != null ? "err " + error : "no error";
+            Logger.d("getTeamPlayer dropped, fragment detached, response had " + outcome
+                    + describeRequest());
             return;
         }
         if (error != null) {
-            Logger.d("getTeamPlayer err " + error);
+            Logger.e("getTeamPlayer err " + error + describeRequest());
             // On the error path the error is logged and the no-players message is shown, and no
             // dialog opens.
             AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.no_team_players), 3, false);
@@ -58,10 +68,14 @@
         // The data is taken as a Gson JsonArray and re-parsed as an org.json JSONArray, because
         // the Player constructor used below takes an org.json JSONObject.
         JsonArray jsonArray = (JsonArray) response.getData();
+        // Both are declared before the try so that the catch can tell what failed: jsonData stays
+        // null if the array itself is unreadable, and otherwise the number of players built so
+        // far is the index of the failing element.
+        ArrayList<Player> myPlayers = new ArrayList<>();
+        JSONArray jsonData = null;
         try {
-            Logger.d("getTeamPlayer " + jsonArray);
-            ArrayList<Player> myPlayers = new ArrayList<>();
-            JSONArray jsonData = new JSONArray(jsonArray.toString());
+            Logger.d("getTeamPlayer " + jsonArray + describeRequest());
+            jsonData = new JSONArray(jsonArray.toString());
 
             NorviRex.getInstance().getCurrentUser().getUserId();
 
@@ -70,6 +84,11 @@
             for (int i = 0; i < jsonData.length(); i++) {
                 JSONObject jsonObject = jsonData.getJSONObject(i);
                 myPlayers.add(new Player(jsonObject, false));
+            }
+            // A dialog without players is allowed but unusual, so it is worth a warning.
+            if (myPlayers.isEmpty()) {
+                Logger.w("getTeamPlayer got an empty list, the dialog opens with no players"
+                        + describeRequest());
             }
 
             FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager()
@@ -92,10 +111,29 @@
             // show commits the transaction and tags the dialog with the same verify string that
             // was looked up above.
             newFragment.show(ft, fragment.getString(R.string.verify));
+            // The committed transaction may run a little later, hence "requested".
+            Logger.d("getTeamPlayer dialog requested, players=" + myPlayers.size()
+                    + ", replaces earlier=" + (prev != null) + describeRequest());
         } catch (JSONException e) {
-            // A malformed element stops parsing and only prints the stack trace, so neither the
-            // dialog nor a toast is shown.
-            e.printStackTrace();
+            // Unreadable data or a malformed element stops parsing and is only logged, so neither
+            // the dialog nor a toast is shown.
+            String failedAt;
+            if (jsonData == null) {
+                failedAt = "the response array";
+            } else {
+                int index = myPlayers.size();
+                failedAt = "element index " + index + " of " + jsonData.length() + ": "
+                        + jsonData.opt(index);
+            }
+            Logger.e(e, "getTeamPlayer parse failed at " + failedAt + describeRequest());
         }
     }
+
+    // Builds the suffix that ties a log line to its request: the team, the refresh flag and the
+    // time that has passed since the request was made.
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return " [team=" + team + ", refresh=" + refresh + ", " + elapsedMs
+                + " ms since request]";
+    }
 }
